The map icon and label in the tracking status line react to taps but do nothing. A screen that embeds the bar should be able to supply the action for a map tap through `mapClickListener`, at any time after creating the view. Without one, taps should stay without effect.

`registerMapListener` builds one `View.OnClickListener` with an empty body and sets it on both `trackingStatusLineMapButton` and `trackingStatusLineMapText`. Its comment says as much: the map button currently has no action. The taps are therefore consumed by the two children and lost, and since the function is private, a host screen has no direct way to attach behaviour to them. The user sees a map control that never responds.

I want the host to decide what a map tap does, because nothing in this function says which map should open or how. A nullable public property, `mapClickListener`, is enough for that. I choose `View.OnClickListener` as its type because the function already works with it and it is convenient to set from Java as well as Kotlin. Hard-wiring a navigation step into the empty body would tie the bar to one screen, and exposing the two child views would let a host wire the icon and forget the label.

Timing is the main thing to get right. The constructor calls `initializeViews`, which probably registers the map listener, so no host can have set the property by then. The internal listener must therefore read `mapClickListener` when the tap happens and not copy it at registration. This also means that replacing the listener or setting it back to null takes effect on the next tap. The argument passed on is the status line itself, so the host gets the same view whether the icon or the label was tapped.

Take a host that assigns a listener after construction. Today there is no property to assign, and a tap on `trackingStatusLineMapText` runs the empty body; afterwards the same tap calls the host's `onClick` once with the status line. With `mapClickListener` left at null, the safe call does nothing, so existing screens behave as before. A test should tap both children, check the view argument, and cover a listener that is set late and one that is cleared again. The comment on `registerMapListener` has to change too, since it would otherwise be false.

@@ -102,6 +102,13 @@
      */
     private var eventKey: String? = null
 
+    /**
+     * Called when the map icon or its label is tapped, with this status line as the clicked view.
+     * It may be set, replaced or cleared at any time after construction; while it is null, a tap
+     * on the map has no effect.
+     */
+    var mapClickListener: View.OnClickListener? = null
+
     constructor(context: Context): super(context) {
         initializeViews(context)
     }
@@ -201,11 +208,13 @@
 
     /** private registerMapListener()
      *
-     * Map-Button: derzeit ohne Aktion
+     * Map-Button: Icon und Text rufen beide den mapClickListener auf.
+     * Ist keiner gesetzt, bleibt der Button ohne Aktion.
      */
     private fun registerMapListener() {
-        val onClickListener = View.OnClickListener {
-        }
+        // Reads the property on each tap, because a host can set it only after the constructor,
+        // which registers this listener, has finished.
+        val onClickListener = View.OnClickListener { mapClickListener?.onClick(this) }
         binding.trackingStatusLineMapButton.setOnClickListener(onClickListener)
         binding.trackingStatusLineMapText.setOnClickListener(onClickListener)
     }
